The tests only half check that repeated calls start fresh. The zombie hit-box test throws away its first result and compares a single coordinate. The path-search test never reuses the searcher after a failed search. Both should prove that nothing carries over between calls.

In the zombie test, `getActionCollis()` is called once and its result is dropped, then called again. Only index 1 of the second result is compared with `240 + table[1]`, and the shared `GameData.ZOMBIE_COLL1` row is checked for untouched values. The double call shows the author meant to catch a box that moves further on every call. But only one coordinate is checked, so a second call that shifted the x values or the extent would pass. I keep a clone of the first result and compare the whole second result with it. The clone matters because `getActionCollis()` may hand back the same buffer each time, and a plain reference would then always equal itself. The existing checks on index 1 and on the table stay as they are.

The A_Star test reuses one `A_Star` for a good search and then for a walled-off one that must leave `asData` null. It never runs a good search after the failed one. If closed or open lists, parent links or marks on the grid survived the failure, the third search would return a wrong path or null, and nothing would notice. I move the expected path into a local variable and search `map` again from (0,0) to (0,2). The result must equal that path exactly. I also check that `map` still equals the grid it was built from, since a search that writes into its input would break callers that keep the map.

I deliberately avoid searching the reverse direction, from (0,2) to (0,0). Its exact path depends on tie-breaking that the test has no grounds to fix. Rerunning the identical query gives a precise expectation: today it must yield {0,0},{1,0},{2,0},{2,1},{2,2},{1,2},{0,2} again. A stale state would show up as a shorter list, a different order or null.

Take a hit-box whose first call reads {a, 240+b, w, h}. Today a second call reading {a+5, 240+b, w, h} passes. With the whole-array comparison it fails with the message about the box moving again. In the same way, a searcher that keeps its closed set would today pass every existing check. Under the new lines it fails on the rerun.

@@ -39,8 +39,10 @@
 	public void aZombiesHitBoxFollowsItAndLeavesTheTableAlone() {
 		int[] table = GameData.ZOMBIE_COLL1[1][0].clone();
 		ZombieSpx zombie = new ZombieSpx(1);
-		zombie.getActionCollis();
-		assertEquals(240 + table[1], zombie.getActionCollis()[1]);
+		int[] first = zombie.getActionCollis().clone();
+		int[] second = zombie.getActionCollis();
+		assertEquals(240 + table[1], second[1]);
+		assertArrayEquals("a second call moves the box again", first, second);
 		assertArrayEquals(table, GameData.ZOMBIE_COLL1[1][0]);
 	}
 
@@ -96,10 +98,14 @@
 	@Test
 	public void aStarGoesFourWayAroundWallsStartFirst() {
 		int[][] map = { { 0, 0, 0 }, { 1, 1, 0 }, { 0, 0, 0 } };
+		int[][] path = { { 0, 0 }, { 1, 0 }, { 2, 0 }, { 2, 1 }, { 2, 2 }, { 1, 2 }, { 0, 2 } };
 		A_Star star = new A_Star();
 		star.AAsterisk(map, 0, 0, 0, 2);
-		assertArrayEquals(new int[][] { { 0, 0 }, { 1, 0 }, { 2, 0 }, { 2, 1 }, { 2, 2 }, { 1, 2 }, { 0, 2 } }, star.asData);
+		assertArrayEquals(path, star.asData);
 		star.AAsterisk(new int[][] { { 0, 1, 0 }, { 0, 1, 0 } }, 0, 0, 2, 1);
 		assertNull("walled off", star.asData);
+		star.AAsterisk(map, 0, 0, 0, 2);
+		assertArrayEquals("a failed search leaves state behind", path, star.asData);
+		assertArrayEquals("the search writes into its map", new int[][] { { 0, 0, 0 }, { 1, 1, 0 }, { 0, 0, 0 } }, map);
 	}
 }
